The Spring-context test for JLHazelcast checks each feature once, from one thread, on the straight path. It never checks whether a feature holds up when several callers use it at once: lost counter updates or lost map writes would go unnoticed. It also never checks that structures with different names stay apart, that an interceptor affects only its own map, that a second put replaces a value, or that a topic with several listeners delivers every message to each in order. The suite should pin these behaviours down, because a distributed cache is used exactly this way in practice.

The suite boots one Spring context from the nested Application and runs every test against one live HazelcastInstance, giving each test its own structure name. Within that frame every test drives a feature from the single JUnit thread: `map` puts and reads a few entries, `atomic` adds and subtracts on one counter, `topic` registers one listener and sends one message, and `mapInterceptor` writes and reads one key through the interceptor. That is enough to show that the calls are wired to Hazelcast. It is not enough to show that they behave as a distributed cache must.

The first gap is concurrency. A counter or map exposed through a helper is only worth having if callers on many threads do not lose updates. With one thread, `setAtomicIn` that read the value, added one and wrote it back in separate steps would pass `atomic` unchanged. Only a test with many threads hitting the same counter can tell the two apart. The same holds for `setMap` with a key and a value: if the helper kept a local copy instead of going straight to the IMap, one thread would never notice.

I want a small helper that runs a task on a fixed number of threads at once and waits for all of them. It takes an `IntConsumer` so each thread knows its index, which lets the map test give every thread its own keys. Threads are held on a `CountDownLatch` until all are submitted, so the calls really overlap instead of running one after another as the pool starts. Each task is submitted as a callable, and the helper waits on every `Future` with a timeout. An assertion error or exception inside a worker then reaches the test through `get`, and a hung cluster call fails the test rather than blocking it. The pool is shut down in a `finally`. I keep the thread count and the number of calls per thread as two class constants, 8 and 100, so the expected totals in the assertions are written from them.

I considered a parallel stream or plain `Thread` objects. A parallel stream gives no control over how many threads run, and exceptions from plain threads have to be gathered by hand. An executor with futures is the standard-library way that reports failures without extra code.

For the counter, eight threads each call `setAtomicIn` with no argument a hundred times on a fresh counter. The counter must then read `(long) THREADS * PER_THREAD`, which is 800. A lost update would leave it below that. The same run with `setAtomicId` must bring it back to exactly 0, which checks the subtracting side as well. Today no test reaches this state: `atomic` stops at 2, then 0, after seven calls from one thread.

For the map, each thread writes keys of the form thread index, a dash and loop index, with the thread index as the value. Eight threads of a hundred keys give 800 distinct keys, so `getMap("test-map-concurrent").size()` must be 800. I also check two sample entries: key `0-0` must hold `"0"`, and key `7-99` must hold `"7"`, so each value came from the thread that owned the key. I use disjoint keys on purpose. With shared keys the final value would depend on scheduling, and the test could only check the size.

The second gap is plain semantics that the single-path tests take for granted. `map` shows that the bulk `setMap` adds to existing entries, but nothing shows what happens when a key is written twice. I add a test that puts `k=old` and then `k=new` and expects `new`. It then bulk-puts `k=bulk` and `l=2` and expects `bulk`, `2` and a size of exactly 2. So the bulk form overwrites and does not duplicate. Today the closest check is the size of 3 in `map`, which never involves a repeated key.

Counters are keyed by name, and nothing shows that two names are really two counters. A short test sets `test-atomic-a` to 7 and checks that `test-atomic-b` still reads 0. It checks that `emptyAtomic` on that untouched counter returns its old value 0, and that `test-atomic-a` is still 7 afterwards. This is also the first case of `emptyAtomic` on a counter that was never moved.

For topics, `topic` registers one listener and checks one message. Whether a second `setTopicListener` call on the same name adds a listener or replaces the first is not pinned down, and neither is the order of delivery. I add a test with two queues, each filled by its own listener on `test-topic-fanout`. It sends three JSON objects with ids 1 to 3 and expects each queue to yield the three string forms in the order sent, each within ten seconds. A short 500 ms poll on each must then come back empty, so no message is delivered twice. I compare against `json.toString()` because, as the existing topic tests show, the listener gets the string form. The strings are collected as they are sent so the expected order is explicit.

For interceptors, `mapInterceptor` reads only through `getMap` with a key. I extend it in two ways. Reading the same key through `getIMap("test-intercepted").get("a")` must also give `QUIET!`, since the interceptor works on the distributed map itself, probably inside the member, and not only in the helper's read path. A write of `quiet` to `test-not-intercepted` must read back as plain `quiet`, so the interceptor is scoped to the map it was set on. Of the two, only the first calls something that `mapInterceptor` does not already use, namely `getIMap`.

All the new tests follow the file's existing rule of a unique structure name per test: `test-map-overwrite`, `test-map-concurrent`, `test-topic-fanout`, `test-atomic-a`, `test-atomic-b` and `test-atomic-concurrent`. They share the context with the other tests and do not disturb their data. The topic listeners stay registered after the test, as the one in `topic` does. They only feed local queues, so this is harmless.

The header comment describes the suite as checking features against the live instance. It stays true, but I extend it with one sentence saying that some tests drive a feature from many threads at once, so a reader knows why the class has a thread pool helper. The imports grow by `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `IntConsumer`. All are from the standard library.

No existing assertion changes or gets weaker. `map`, `list`, `topic`, `annotatedTopicListener` and `atomic` stay exactly as they are. `mapInterceptor` only gains checks after its current one.

@@ -2,7 +2,8 @@
  * Boots a Spring context from the nested Application, which scans com.jl, and checks the
  * JLHazelcast features (maps, lists, topics, atomic counters, map interceptors) against the live
  * HazelcastInstance. All tests share one context and cluster, so each uses its own structure name
- * to keep its data apart.
+ * to keep its data apart. Several tests also drive a feature from many threads at once, since the
+ * callers of a distributed structure are rarely single-threaded.
  */
 package com.jl;
 
@@ -23,13 +24,20 @@
 
 import example.ExampleApplication.ShoutingInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +50,13 @@
  */
 @SpringBootTest
 class JLHazelcastTest {
+    /**
+     * Number of threads, and calls made by each thread, in the concurrency tests.
+     */
+    private static final int THREADS = 8;
+
+    private static final int PER_THREAD = 100;
+
     @Autowired
     private JLHazelcast<String> jlHazelcast;
 
@@ -89,6 +104,37 @@
     }
 
     @Test
+    void mapOverwrite() {
+        jlHazelcast.setMap("test-map-overwrite", "k", "old");
+        jlHazelcast.setMap("test-map-overwrite", "k", "new");
+        // A second put to the same key replaces the value instead of keeping the first one.
+        assertEquals("new", jlHazelcast.getMap("test-map-overwrite", "k"));
+        Map<String, String> values = new HashMap<>();
+        values.put("k", "bulk");
+        values.put("l", "2");
+        // The bulk put overwrites k as well, so the map holds k=bulk and l=2 and nothing else.
+        jlHazelcast.setMap("test-map-overwrite", values);
+        assertEquals("bulk", jlHazelcast.getMap("test-map-overwrite", "k"));
+        assertEquals("2", jlHazelcast.getMap("test-map-overwrite", "l"));
+        assertEquals(2, jlHazelcast.getMap("test-map-overwrite").size());
+    }
+
+    @Test
+    void concurrentMap() throws Exception {
+        // Each thread writes its own keys, so no put may be lost: every thread adds PER_THREAD
+        // keys, and each key holds the index of the thread that wrote it.
+        runConcurrently(thread -> {
+            for (int i = 0; i < PER_THREAD; i++) {
+                jlHazelcast.setMap("test-map-concurrent", thread + "-" + i, String.valueOf(thread));
+            }
+        });
+        assertEquals(THREADS * PER_THREAD, jlHazelcast.getMap("test-map-concurrent").size());
+        assertEquals("0", jlHazelcast.getMap("test-map-concurrent", "0-0"));
+        assertEquals(String.valueOf(THREADS - 1),
+                jlHazelcast.getMap("test-map-concurrent", (THREADS - 1) + "-" + (PER_THREAD - 1)));
+    }
+
+    @Test
     void list() {
         jlHazelcast.setList("test-list", "x");
         // The list is appended to, not replaced: x followed by y, x, z gives [x, y, x, z].
@@ -119,6 +165,29 @@
     }
 
     @Test
+    void topicFanOut() throws InterruptedException {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        jlHazelcast.setTopicListener("test-topic-fanout", (MessageListener<Object>) message -> first.add(message.getMessageObject()));
+        jlHazelcast.setTopicListener("test-topic-fanout", (MessageListener<Object>) message -> second.add(message.getMessageObject()));
+        List<String> sent = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            JSONObject json = new JSONObject().set("id", id);
+            jlHazelcast.sendTopic("test-topic-fanout", json);
+            sent.add(json.toString());
+        }
+        // The second listener is added alongside the first rather than replacing it, and both get
+        // the three messages in the order they were sent.
+        for (String expected : sent) {
+            assertEquals(expected, first.poll(10, TimeUnit.SECONDS));
+            assertEquals(expected, second.poll(10, TimeUnit.SECONDS));
+        }
+        // Nothing more arrives, so no message was delivered twice.
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void annotatedTopicListener() throws InterruptedException {
         // A message on another topic goes first; if it reached OrderListener it would arrive
         // before or after id 2 and break one of the two assertions below.
@@ -146,12 +215,74 @@
     }
 
     @Test
+    void atomicIndependent() {
+        // Counters are kept apart by name: moving one leaves another at 0, and emptying a counter
+        // that was never touched returns its old value 0.
+        assertEquals(7L, jlHazelcast.setAtomicIn("test-atomic-a", 7L));
+        assertEquals(0L, jlHazelcast.getAtomic("test-atomic-b"));
+        assertEquals(0L, jlHazelcast.emptyAtomic("test-atomic-b"));
+        assertEquals(7L, jlHazelcast.getAtomic("test-atomic-a"));
+    }
+
+    @Test
+    void concurrentAtomic() throws Exception {
+        // Every thread adds 1 PER_THREAD times at once; a lost update would leave the counter below
+        // THREADS * PER_THREAD.
+        runConcurrently(thread -> {
+            for (int i = 0; i < PER_THREAD; i++) {
+                jlHazelcast.setAtomicIn("test-atomic-concurrent");
+            }
+        });
+        assertEquals((long) THREADS * PER_THREAD, jlHazelcast.getAtomic("test-atomic-concurrent"));
+        // The same number of concurrent subtractions brings it back to exactly 0.
+        runConcurrently(thread -> {
+            for (int i = 0; i < PER_THREAD; i++) {
+                jlHazelcast.setAtomicId("test-atomic-concurrent");
+            }
+        });
+        assertEquals(0L, jlHazelcast.getAtomic("test-atomic-concurrent"));
+    }
+
+    @Test
     void mapInterceptor() {
         jlHazelcast.setMapInterceptor("test-intercepted", new ShoutingInterceptor());
         jlHazelcast.setMap("test-intercepted", "a", "quiet");
         // The interceptor upper-cases on put and appends ! on get, so quiet is stored as QUIET and
         // read back as QUIET!.
         assertEquals("QUIET!", jlHazelcast.getMap("test-intercepted", "a"));
+        // Reading through the distributed map itself goes through the same interceptor.
+        assertEquals("QUIET!", jlHazelcast.getIMap("test-intercepted").get("a"));
+        // The interceptor belongs to its own map only: a map without one stores and returns values
+        // unchanged.
+        jlHazelcast.setMap("test-not-intercepted", "a", "quiet");
+        assertEquals("quiet", jlHazelcast.getMap("test-not-intercepted", "a"));
+    }
+
+    /**
+     * Runs the task on THREADS threads at once, passing each its index, and waits for all of them;
+     * a failure or a hang in any thread fails the test.
+     */
+    private static void runConcurrently(IntConsumer task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // The latch holds every thread back until all are submitted, so the calls really overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                int thread = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.accept(thread);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
